The plug-in's fixed replies are spelled out by hand in many tests of MainTest: the permission refusal, "is not online!", "is not a valid number!", the two Invalid Usage lines, and the enable and disable log lines. The default noperms text also appears twice, once in the saved config and once in the refusal. If one of these texts changes, every copy has to be found and edited. A missed copy leaves tests that no longer agree with each other. Each reply should be written once and shared by every test that checks it, and each test should keep checking exactly the lines it checks today.

The test class drives the plug-in through console lines and compares whole output lines with literal strings. Most tests check one specific reply. A fair number instead check one of a few stock replies that the plug-in sends for a whole class of situations. The refusal "[Alex] §cYou do not have permission to use this command!" shows up in the bare-command test and in the loop over every subcommand. The same wording appears a third time without its prefix in the exact config.yml comparison. "[Steve] §2Nobody§a is not online!" is written out in both loops of targetsMustBeOnline. The number message is built by hand in amountsMustBeNumbers and in configChangesAreSavedAtOnce. The pair "§2Invalid Usage" plus "§a/lt ..." is spelled out in the talk test, the unknown-subcommand test and the wrongWordCounts loop.

The enable and disable log lines are each written twice, once in the startup test and once in the reload test. If the version in plugin.yml moved, both places would need the same change.

None of this is wrong today, but it is fragile. The tests are meant to pin the plug-in's texts, and every text lives in several places. A change to the wording of one reply means searching the file for each spelling, including the variants that only differ in the player prefix or the name inside the §2 colour. Missing one copy would leave a test that fails for the wrong reason, or two tests that disagree about what the plug-in says.

I want each stock reply to be produced by exactly one piece of code, parameterised by the parts that really vary. For the refusal, only the player varies. For "not online" and "not a valid number", the player and the echoed word vary. For the usage pair, the player and the usage text after "/lt " vary. The default noperms wording and the two log lines have no parameters at all, so they become static final constants.

The "[" + player + "] " prefix recurs inside every one of these replies, so I give it a small static helper, to, and build the others on it. That keeps the bracket format in one place too. It also lets the custom refusal in the config test, "[Alex] §c§4Nope, not you ", use the same prefix helper, even though its text differs from the default.

The usage pair needs a bit more than a string helper, because expect takes its expected lines as varargs and the talk test also wants the whole output back. I add an expectUsage method that takes the typed lines, the player, the usage text and any further expected lines. It copies those lines into an array two longer with Arrays.copyOf, appends the two usage lines, and hands everything to expect. It returns what expect returns, so the talk test can keep its follow-up assertion that nothing containing "now op" was printed. Arrays is already imported.

I considered folding the usage lines into expect itself through a flag or a special marker string. That would make every other call harder to read and mix two jobs into one method. A separate method that delegates to expect keeps expect exactly as it is. The draining and resetting of the shared buffer therefore stays in one place.

I also considered a helper for the repeated "Steve: /lt " input prefix. It recurs even more often, but it is about how input is typed rather than about the plug-in's replies. Touching it would rewrite nearly every test for a different purpose, so I leave it alone.

The checks must stay exactly as strict as they are. Every helper returns the same string that the literal it replaces spells out, and expect still asserts each expected line is present whole. Take refused("Alex"): to("Alex", "§c" + NOPERMS) gives "[Alex] §cYou do not have permission to use this command!", character for character the old literal. Or take the wrongWordCounts case {"op", "op <playername>"}. Today it checks "[Steve] §2Invalid Usage" and "[Steve] §a/lt op <playername>". After the change, expectUsage builds those same two strings from "Steve" and "op <playername>" and passes them to expect along with any extra lines, here none.

The config comparison in the startup test needs some care. It is an exact assertEquals on the whole file. Building it as "noperms: " + NOPERMS + "\nslapsize: 5\nthrustsize: 3\n" yields the identical string, so the comment about three keys in order with nothing quoted stays true. The startsWith check on the startup output and the reload test's startsWith check on the disable line keep using startsWith, now on ENABLED and DISABLED. The reload test still expects ENABLED as a whole line as well.

For the unknown subcommand, the usage text is "<command>", so "[Steve] §a/lt <command>" is reproduced. For talk, the usage text is the long "talk <playername> <message> - Messages cannot start with '/'". It goes through the same path and produces the same line as before. The console refusal "Only players are allowed to use this command!" and "[console] /lt help" are not stock replies to a player. They occur once, so they stay literal.

In targetsMustBeOnline, both loops become offline("Steve", "Nobody"). In amountsMustBeNumbers the loop becomes notNumber("Steve", "lots"), and the config test's rejected value becomes notNumber("Steve", "big"). The comments there speak about what is echoed and which word fails, and they remain accurate.

The helpers are static except expectUsage, which needs the server through expect. The constants sit with the other fields at the top of the class. Nothing outside this class refers to it, so no names other code relies on change. JUnit discovers the same test methods with the same names. The comments I touch either still hold or describe the new helpers in the file's own terse style.

@@ -29,6 +29,13 @@
 
 /** Part 002 in the stand-in server, loaded from this module's classes, plugin.yml and config.yml. */
 class MainTest {
+	/** The default noperms text, as config.yml first holds it and as refusals show it after §c. */
+	private static final String NOPERMS = "You do not have permission to use this command!";
+	/** The log line that opens the startup output and follows the disable line on reload. */
+	private static final String ENABLED = "[INFO] LittleTroller v1.0 Has Been Enabled";
+	/** The log line written when the server stops and when a reload begins. */
+	private static final String DISABLED = "[INFO] LittleTroller v1.0 Has Been Disabled";
+
 	/**
 	 * A fresh folder per test keeps config changes, such as those in configChangesAreSavedAtOnce,
 	 * from leaking into other tests.
@@ -83,18 +90,48 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/LittleTroller/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A line sent to one player, as the server prints it with the player's name in brackets. */
+	private static String to(String player, String text) {
+		return "[" + player + "] " + text;
+	}
+
+	/** The refusal a player gets for a subcommand he may not use while noperms has its default text. */
+	private static String refused(String player) {
+		return to(player, "§c" + NOPERMS);
+	}
+
+	/** The reply a player gets when the name typed is not online. */
+	private static String offline(String player, String name) {
+		return to(player, "§2" + name + "§a is not online!");
+	}
+
+	/** The reply a player gets when the word typed for an amount or setting is not a number. */
+	private static String notNumber(String player, String word) {
+		return to(player, "§2" + word + "§a is not a valid number!");
+	}
+
+	/**
+	 * Types the lines like expect and also checks that the player was told Invalid Usage and shown
+	 * "/lt " followed by usage; gives all that was seen.
+	 */
+	private String expectUsage(String lines, String player, String usage, String... expected) throws Exception {
+		String[] all = Arrays.copyOf(expected, expected.length + 2);
+		all[expected.length] = to(player, "§2Invalid Usage");
+		all[expected.length + 1] = to(player, "§a/lt " + usage);
+		return expect(lines, all);
+	}
+
 	@Test
 	void startWritesDefaultsAndAnswersBareCommandThenStops() throws Exception {
-		assertTrue(started.startsWith("[INFO] LittleTroller v1.0 Has Been Enabled"));
+		assertTrue(started.startsWith(ENABLED));
 		// Exact match: the defaults are written as exactly these three keys in this order, each on
 		// its own line with nothing quoted.
-		assertEquals("noperms: You do not have permission to use this command!\nslapsize: 5\nthrustsize: 3\n", written());
-		String out = expect("Steve: /lt\nAlex: /lt", "[Steve] §6LittleTroller Version: §a1.0§6 for CB.1.5.1",
-				"[Alex] §cYou do not have permission to use this command!");
+		assertEquals("noperms: " + NOPERMS + "\nslapsize: 5\nthrustsize: 3\n", written());
+		String out = expect("Steve: /lt\nAlex: /lt", "[Steve] §6LittleTroller Version: §a1.0§6 for CB.1.5.1", refused("Alex"));
 		// No usage text reached a player, so the bare command returned true to Command.execute.
 		assertFalse(out.contains("] /lt help"), out);
 		server.stop();
-		expect("", "[INFO] LittleTroller v1.0 Has Been Disabled");
+		expect("", DISABLED);
 	}
 
 	@Test
@@ -168,9 +205,9 @@
 				"[world] velocity of Alex: -1.0,-0.5,-1.0");
 		// The new text has its "&4" turned into §4, gains the trailing space from the rejoined
 		// words, and is still sent after the §c that starts the refusal.
-		expect("Steve: /lt config noperms &4Nope, not you\nAlex: /lt", "[Alex] §c§4Nope, not you ");
+		expect("Steve: /lt config noperms &4Nope, not you\nAlex: /lt", to("Alex", "§c§4Nope, not you "));
 		// A rejected value gets the number message naming the word that failed.
-		expect("Steve: /lt config slapsize big", "[Steve] §2big§a is not a valid number!");
+		expect("Steve: /lt config slapsize big", notNumber("Steve", "big"));
 		// Both edits are already on disk without a reload: slapsize is stored as the quoted string
 		// '0', and noperms is stored with its section sign and trailing space.
 		assertTrue(written().contains("slapsize: '0'") && written().contains("noperms: '§4Nope, not you '"), written());
@@ -192,11 +229,10 @@
 
 	@Test
 	void reloadDisablesAndEnables() throws Exception {
-		String out = expect("Steve: /lt reload", "[INFO] LittleTroller v1.0 Has Been Enabled",
-				"[Steve] §6LittleTroller Version: §a1.0§6 Has Been Reloaded");
+		String out = expect("Steve: /lt reload", ENABLED, "[Steve] §6LittleTroller Version: §a1.0§6 Has Been Reloaded");
 		// The output starts with the disable message, so reload disables the plug-in before
 		// enabling it again.
-		assertTrue(out.startsWith("[INFO] LittleTroller v1.0 Has Been Disabled"), out);
+		assertTrue(out.startsWith(DISABLED), out);
 	}
 
 	@Test
@@ -209,8 +245,7 @@
 	@Test
 	void talkMakesTargetChatButNoCommand() throws Exception {
 		expect("Steve: /lt talk Alex hello &athere", "[all] <Alex> hello §athere ");
-		String out = expect("Steve: /lt talk Alex /lt op Alex", "[Steve] §2Invalid Usage",
-				"[Steve] §a/lt talk <playername> <message> - Messages cannot start with '/'");
+		String out = expectUsage("Steve: /lt talk Alex /lt op Alex", "Steve", "talk <playername> <message> - Messages cannot start with '/'");
 		// A refused message beginning with '/' must not have been run, so Alex was not opped.
 		assertTrue(!out.contains("now op"), out);
 	}
@@ -224,7 +259,7 @@
 
 	@Test
 	void unknownSubcommandAndConsoleAreRefused() throws Exception {
-		expect("Steve: /lt dance", "[Steve] §2Invalid Usage", "[Steve] §a/lt <command>");
+		expectUsage("Steve: /lt dance", "Steve", "<command>");
 		expect("lt op Alex", "Only players are allowed to use this command!", "[console] /lt help");
 	}
 
@@ -233,7 +268,7 @@
 		for (String job : "help op deop chat join leave kick ban unban slap marry divorce steal config mute fart reload thrust talk kill giveaf givear".split(" ")) {
 			// Alex is neither op nor granted a node, so every subcommand must refuse him, even
 			// with extra words.
-			expect("Alex: /lt " + job + " Steve 1", "[Alex] §cYou do not have permission to use this command!");
+			expect("Alex: /lt " + job + " Steve 1", refused("Alex"));
 		}
 		// Granting only littletroller.marry is enough for that one subcommand.
 		expect("perm Alex littletroller.marry\nAlex: /lt marry Steve", "[Alex] §aYou married §2Steve");
@@ -244,10 +279,10 @@
 		// These take only a name; the second loop adds a word so the word count passes and the
 		// online check is reached, and mute is in both loops because its time is optional.
 		for (String job : "op deop slap marry divorce mute fart thrust giveaf givear".split(" ")) {
-			expect("Steve: /lt " + job + " Nobody", "[Steve] §2Nobody§a is not online!");
+			expect("Steve: /lt " + job + " Nobody", offline("Steve", "Nobody"));
 		}
 		for (String job : "ban talk steal mute kill".split(" ")) {
-			expect("Steve: /lt " + job + " Nobody 7", "[Steve] §2Nobody§a is not online!");
+			expect("Steve: /lt " + job + " Nobody 7", offline("Steve", "Nobody"));
 		}
 	}
 
@@ -255,7 +290,7 @@
 	void amountsMustBeNumbers() throws Exception {
 		for (String job : "steal mute".split(" ")) {
 			// "lots" fails the number check and is echoed back in the message.
-			expect("Steve: /lt " + job + " Alex lots", "[Steve] §2lots§a is not a valid number!");
+			expect("Steve: /lt " + job + " Alex lots", notNumber("Steve", "lots"));
 		}
 	}
 
@@ -272,7 +307,7 @@
 				{ "thrust", "thrust <playername>" }, { "talk Alex", "talk <playername> <message>" }, { "kill Alex", "kill <playername> <killedby>" },
 				{ "giveaf", "giveaf <playername>" }, { "givear", "givear <playername>" } };
 		for (String[] usage : cases) {
-			expect("Steve: /lt " + usage[0], "[Steve] §2Invalid Usage", "[Steve] §a/lt " + usage[1]);
+			expectUsage("Steve: /lt " + usage[0], "Steve", usage[1]);
 		}
 	}
 }
